The due-cards test says it checks that the cutoff bound is inclusive and that each card comes back with its word and review state. It proves less than that. The only card past the cutoff is due at 500, so a query that lets in cards somewhat after the cutoff still passes. Card 11's NULL lastReviewedAt is never checked, although a comment relies on it. Each card's join is checked by only one word field. The test should pin the cutoff from both sides and check the joined fields it claims to check, so that an off-by-one or a lost NULL in the due query fails it.

The test fills two decks with raw inserts inside one write transaction. It then runs DueCardsProvider for deck 1 with cutoff 100 and expects cards 11 and 10 in that order. Card 10 is due exactly at 100, so its presence shows that a card due at the cutoff is let in. That is half of the bound. The other half is left to card 12, and card 12 is due at 500. With these rows, a condition like dueAt <= cutoff + 1, or anything that admits up to 499, gives the same two cards and passes. The header comment and the inline comment both present the test as proof of the bound, so a checker that cannot catch an off-by-one in the cutoff is a real gap.

The clearest way to close it is a second run over the same rows with cutoff 99. Under a correct query, deck 1 then yields only card 11, which is due at 50. Card 10 at 100 is now one past the cutoff and must drop out. Under a loosened query such as dueAt <= cutoff + 1, the run would still return card 10, and the test would fail as it should. Together with the cutoff-100 run, this fixes the boundary at exactly the cutoff value.

I could add a row due at 101 to the existing data instead, but that changes the fixture the first test depends on. It would also still leave the comparison tested at only one cutoff. Reusing the same rows with a second cutoff keeps the fixture unchanged and tests the bound on the card that already sits on it.

To share the fixture, the insert block becomes a private helper, insertTwoDecks. The read becomes dueCards(deckId, cutoff). Both carry over their current bodies, including the comments that explain the false/true and true/false flags of DBUtil.performSuspending and why card 10 and card 13 have the due times they do. dueCards builds the FlashCardStore itself, only to reach store.database, just as the test body does now. The lambda captures the deckId and cutoff parameters, which are effectively final. Robolectric gives each test a fresh application, and @Before opens a new database for each one, so the second test inserts the same rows into an empty database and does not collide with the first test's ids.

The second weakness is in the assertions. The comment above the lastReviewedAt check says the field is a boxed Long because the column accepts NULL, "as card 11's row shows". Yet nothing ever reads card 11's lastReviewedAt. If the mapping turned NULL into 0, or the join picked up another card's state, the test would not notice. Card 12 shares word 2 with card 11 and has lastReviewedAt 60, so a join that mixed up review states by word would be a plausible way to go wrong. I add assertNull on first.reviewState.lastReviewedAt, which needs the assertNull import from org.junit.Assert next to assertEquals.

Each card's word is also checked by a single field: meaning for card 11, term for card 10. I add the other field for each, "犬" for card 11 and "cat" for card 10, so a word row that only half matches cannot slip through. I also add second.reviewState.dueAt equal to 100. That ties the inclusive-bound claim to the state actually returned, not just to the card id. These are all values from the insert statements: word 2 is ('犬', 'dog'), word 1 is ('猫', 'cat'), and card 10's state has dueAt 100 and lastReviewedAt 40.

Here is the current run worked through. Deck 1 with cutoff 100 gives card 11 (due 50), then card 10 (due 100), with card 11's lastReviewedAt null and card 10's 40. The new assertions hold for a correct query. The new run, deck 1 with cutoff 99, should give a list of size one whose card id is 11 and whose dueAt is 50. Card 13 stays out of both runs because of its deck, even though it is due at 10.

No existing check is loosened. The size, order, id, meaning, term, dueAt and lastReviewedAt assertions of the first test all remain, only with more beside them. The first test keeps its name, so anything that selects it by name still works. The test javadoc on the first case still describes the query it observes. I add a short javadoc for the new case saying what it pins.

The class header comment describes one provider run. I extend it to mention the second run with cutoff 99 and what it proves, so the comment stays true. The inline comment that says card 10's presence shows the bound is inclusive moves into the insert helper unchanged. It is still accurate there, because the cutoff-100 run is what shows inclusion, and the new case covers the other side.

The assertion code keeps the existing style. It uses assertEquals with long literals for ids and due times, Long.valueOf only where the field is boxed, and casts each element of the wildcard List<?> to FlashCardWithRelations, as the current lines already do. The new test declares throws Exception, as the current one does, because Suspending.run is called the same way.

@@ -3,11 +3,13 @@
  * and review states for two decks are inserted inside one write transaction, and the provider then
  * runs in a read for deck 1 with cutoff 100. Only card 11 (due 50) and card 10 (due 100) qualify:
  * card 12 is due at 500 and card 13 belongs to deck 2. The test checks their order and each card's
- * joined word and review state.
+ * joined word and review state. A second run over the same rows with cutoff 99 must leave card 10
+ * out, so the cutoff is pinned from both sides rather than only against card 12's far-off 500.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import androidx.room.util.DBUtil;
@@ -46,8 +48,49 @@
      */
     @Test
     public void aDecksDueCardsComeEarliestFirstWithTheirWordAndState() throws Exception {
-        // The store is built only to hand its database to DueCardsProvider below.
-        FlashCardStore store = new FlashCardStore(database.deckDao(), null);
+        insertTwoDecks();
+
+        // Deck 1 with cutoff 100.
+        List<?> due = dueCards(1L, 100L);
+
+        assertEquals(2, due.size());
+        FlashCardWithRelations first = (FlashCardWithRelations) due.get(0);
+        FlashCardWithRelations second = (FlashCardWithRelations) due.get(1);
+        // Card 11 (due 50) comes before card 10 (due 100), which shows the ascending due order.
+        assertEquals(11L, first.card.id);
+        assertEquals("犬", first.word.term);
+        assertEquals("dog", first.word.meaning);
+        assertEquals(50L, first.reviewState.dueAt);
+        // Card 11 was never reviewed: its NULL lastReviewedAt must come back as null, not as 0 or
+        // as card 12's 60, although card 12 shares its word.
+        assertNull(first.reviewState.lastReviewedAt);
+        assertEquals(10L, second.card.id);
+        assertEquals("猫", second.word.term);
+        assertEquals("cat", second.word.meaning);
+        assertEquals(100L, second.reviewState.dueAt);
+        // lastReviewedAt is compared as a boxed Long because the column accepts NULL, as card 11's
+        // row shows.
+        assertEquals(Long.valueOf(40L), second.reviewState.lastReviewedAt);
+    }
+
+    /**
+     * The cutoff is inclusive but no wider: one below card 10's due time of 100, only card 11
+     * (due 50) is left, so a query letting in cards just past the cutoff fails here.
+     */
+    @Test
+    public void aCardDueJustAfterTheCutoffIsLeftOut() throws Exception {
+        insertTwoDecks();
+
+        List<?> due = dueCards(1L, 99L);
+
+        assertEquals(1, due.size());
+        FlashCardWithRelations only = (FlashCardWithRelations) due.get(0);
+        assertEquals(11L, only.card.id);
+        assertEquals(50L, only.reviewState.dueAt);
+    }
+
+    /** Inserts the words, cards and review states of decks 1 and 2 that both tests query. */
+    private void insertTwoDecks() throws Exception {
         // The flags false, true ask for a writable connection inside a transaction; raw inserts
         // let the test choose the ids and due times.
         Suspending.run(c -> DBUtil.performSuspending(database, false, true, connection -> {
@@ -59,24 +102,15 @@
                     + "(10, 100, 1, 2.5, 1, 0, 40, 0), (11, 50, 1, 2.5, 0, 0, NULL, 0), (12, 500, 3, 2.5, 2, 0, 60, 0), (13, 10, 1, 2.5, 0, 0, NULL, 0)");
             return null;
         }, c));
+    }
 
-        // The flags true, false ask for a read-only connection without a transaction; the provider
-        // gets deck 1 and cutoff 100.
-        List<?> due = (List<?>) Suspending.run(c -> DBUtil.performSuspending(database, true, false,
-                new DueCardsProvider(1L, 100L, store.database), c));
-
-        assertEquals(2, due.size());
-        FlashCardWithRelations first = (FlashCardWithRelations) due.get(0);
-        FlashCardWithRelations second = (FlashCardWithRelations) due.get(1);
-        // Card 11 (due 50) comes before card 10 (due 100), which shows the ascending due order.
-        assertEquals(11L, first.card.id);
-        assertEquals("dog", first.word.meaning);
-        assertEquals(50L, first.reviewState.dueAt);
-        assertEquals(10L, second.card.id);
-        assertEquals("猫", second.word.term);
-        // lastReviewedAt is compared as a boxed Long because the column accepts NULL, as card 11's
-        // row shows.
-        assertEquals(Long.valueOf(40L), second.reviewState.lastReviewedAt);
+    /** Runs DueCardsProvider for the given deck and cutoff and returns what it finds. */
+    private List<?> dueCards(long deckId, long cutoff) throws Exception {
+        // The store is built only to hand its database to DueCardsProvider below.
+        FlashCardStore store = new FlashCardStore(database.deckDao(), null);
+        // The flags true, false ask for a read-only connection without a transaction.
+        return (List<?>) Suspending.run(c -> DBUtil.performSuspending(database, true, false,
+                new DueCardsProvider(deckId, cutoff, store.database), c));
     }
 
     /**
